Fetching a raw resource into the cache folder and turning drawable ids into scaled bitmaps each bury their per-resource work inside the surrounding control flow. The stream copying sits within the exists check and error handling, and the scaling is packed into one dense line in a loop. Simplify both so each step reads on its own. Callers must get exactly the same paths, bitmaps and failure behaviour as today.

Both methods have the same awkwardness: a small policy wrapped around a piece of work on a single resource, with the two written as one block. In getAssetsResource the policy is to copy only when the file does not exist, and to print the trace and delete the file when the copy fails. The buffer loop sits in the middle of that, three levels deep. In id2Bitmap the policy is one list entry per id, but the loop body also decodes, tests three conditions, reassigns b and works out a height inside the argument list of createScaledBitmap.

I move each piece of work into a private static helper and leave the policy where it is. copyRawResource takes Resources, the raw id and the target file, and lets IOException out, so the decision about a failed copy stays with the caller. decodeScaled takes Resources, the id and the width and returns the bitmap to put in the list. I considered replacing the loop with a ready-made copy from java.nio.file, but that depends on the Android level the app supports, which I would have to check first, and the loop itself is not the problem. The public signatures stay as they are; MineFragment, for one, passes an activity, "share_icon.png" and a raw id, and that call needs no change.

The order of cleanup is the point to be careful about. Today the try with resources closes both streams before its catch block runs, so file.delete() acts on a closed file. With the helper, the streams close as copyRawResource exits, and the outer catch runs after that, so the order holds. The outer catch still takes Exception, so a missing resource id, which surfaces as an unchecked exception, is handled as before. The path is returned whether or not the copy succeeds, also as before.

For the bitmaps, the combined condition becomes its negation with an early return. A decoded 200 by 100 bitmap with width 50 gives a height of 100 * 50 / 200, so 50 by 25 under both forms. A 1000 by 3 bitmap with width 100 gives 300 / 1000, which is 0 in integer arithmetic, and Math.max lifts it to 1 in both. With width 0 the decoded bitmap goes into the list unscaled, and an id that does not decode still adds a null, so the list keeps one entry per id in the same order.

Tests should pin those bitmap cases, including the null entry and the unscaled one. For the copy, they should check that a resource longer than the 4096 byte buffer arrives whole, that an existing file is left untouched, and that a failing copy leaves no file behind while the path still comes back. All of these should hold equally before and after the change, since nothing here is meant to be noticed from outside.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -66,13 +67,8 @@
     public static String getAssetsResource(Activity activity, String fileName, int rawId) {
         File file = new File(activity.getCacheDir(), fileName);
         if (!file.exists()) {
-            try (InputStream in = activity.getResources().openRawResource(rawId);
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                }
+            try {
+                copyRawResource(activity.getResources(), rawId, file);
             } catch (Exception e) {
                 e.printStackTrace();
                 file.delete();
@@ -81,16 +77,34 @@
         return file.getAbsolutePath();
     }
 
+    /** Writes the raw resource rawId to file, replacing what is there. */
+    private static void copyRawResource(Resources res, int rawId, File file) throws IOException {
+        try (InputStream in = res.openRawResource(rawId);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+        }
+    }
+
     /** Each drawable id decoded and scaled to width, keeping its aspect ratio. */
     public static ArrayList<Bitmap> id2Bitmap(Context context, int width, int[] imageIds) {
         ArrayList<Bitmap> list = new ArrayList<>();
         for (int id : imageIds) {
-            Bitmap b = BitmapFactory.decodeResource(context.getResources(), id);
-            if (b != null && b.getWidth() > 0 && width > 0) {
-                b = Bitmap.createScaledBitmap(b, width, Math.max(1, b.getHeight() * width / b.getWidth()), true);
-            }
-            list.add(b);
+            list.add(decodeScaled(context.getResources(), id, width));
         }
         return list;
     }
+
+    /** The drawable id scaled to width, as decoded when it cannot be scaled, or null when it does not decode. */
+    private static Bitmap decodeScaled(Resources res, int id, int width) {
+        Bitmap b = BitmapFactory.decodeResource(res, id);
+        if (b == null || b.getWidth() <= 0 || width <= 0) {
+            return b;
+        }
+        int height = Math.max(1, b.getHeight() * width / b.getWidth());
+        return Bitmap.createScaledBitmap(b, width, height, true);
+    }
 }
